The rollback and failed-statement tests only check that the table is empty afterwards. They would still pass if the manager stayed stuck in the dead transaction. They should also confirm that the same manager has left the transaction and that its next update is stored permanently.

Both tests end a transaction the unhappy way, one through RollbackException and one through an insert into NO_SUCH_TABLE, and both finish with count() expected to be 0. But count() builds a new Manager on ds for its query, so it says nothing about the state m is left in. If m kept its transaction open in its own bookkeeping, the count would still be 0 and both tests would pass, while whoever reuses that manager would probably lose later updates.

I want both endings to check the same things, so the checks belong in one helper beside count(). It asks m.isInTransaction() and expects false, then runs a plain insert through m and expects 1 row, then expects count() to be 1. The last check matters most: an update on a lingering transaction could also report 1 row, but a separate manager should not see that row as committed. Checking only the flag would be shorter, yet it would trust the flag to match what the connection really does.

Take a manager that rolls back correctly but forgets to leave the transaction. Today the rollback test sees 0 and passes. With the helper, isInTransaction() gives true where false is expected, and the test fails. If the flag were reset but the insert of row 3 stayed uncommitted, count() would probably give 0 instead of 1, which also fails. For a correct manager the values are 0, false, 1 and 1.

A false flag proves little if it can never be true, so the rollback test also asserts that it is true inside execute(), before the exception is thrown. The comment there says the test only expects the insert to be undone, which stops being accurate, so it needs rewording. The helper relies on an empty table, so it has to run after the existing check for 0, which stays in both tests.

@@ -51,6 +51,14 @@
 		return ((Number) new Manager(ds).queryFirst("SELECT COUNT(*) AS N FROM ITEM").get("n")).intValue();
 	}
 
+	private void assertTransactionIsOver() {
+		// Expects ITEM to be empty. If m still held the ended transaction, its update could report
+		// one row too, but count would not see that row because it was never committed.
+		assertEquals(false, m.isInTransaction());
+		assertEquals(1, m.update("INSERT INTO ITEM (ID, NAME) VALUES (3, 'c')"));
+		assertEquals(1, count());
+	}
+
 	@Test
 	void updatesAndQueriesAsMapsAndAsJson() {
 		assertEquals(1, m.update("INSERT INTO ITEM VALUES (?, ?, ?)", 1, "pen", Date.valueOf("2020-01-02")));
@@ -94,12 +102,14 @@
 		m.inTransaction(new LocalTransaction() {
 			public void execute() {
 				m.update("INSERT INTO ITEM (ID, NAME) VALUES (1, 'a')");
-				// inTransaction does not rethrow RollbackException; the test only expects the
-				// insert above to be undone.
+				assertTrue(m.isInTransaction());
+				// inTransaction does not rethrow RollbackException; the test expects the insert
+				// above to be undone and m to work outside a transaction again.
 				throw new RollbackException();
 			}
 		});
 		assertEquals(0, count());
+		assertTransactionIsOver();
 	}
 
 	@Test
@@ -115,6 +125,8 @@
 			}
 		}));
 		assertEquals(0, count());
+		// The failure must not leave m inside the broken transaction either.
+		assertTransactionIsOver();
 	}
 
 	@Test
